The two guide rows on the "more functions" screen, alexa and google_home, each carry their own full copy of the code that opens the web page. Each copy also checks whether the device language is "zh" and then uses the same address either way, so the code and its comment promise a language-dependent page that does not exist. Make the rows share one way of opening a guide and stop pretending that the language matters. Each tap must still open the same page with the same title, so that future changes to the guides are made once.

Each row's click handler does the whole job by itself. It creates an Intent for WebViewActivity, reads Locale.getDefault().language, puts an address under "URL", puts a string resource id under "title_center" and calls goToActivity. The two handlers differ in only two values, the address and the title id. Everything else is repeated, so any change to how a guide is opened has to be made twice and kept in step by hand.

The language check is the more misleading part. Both branches of currentLanguage.equals("zh") put the same string into the intent, in the alexa handler and again in the google_home handler. The comment above the first check says that a language change takes effect on the next tap, but nothing on this screen changes with the language. A reader has to compare two long addresses character by character to find out that the condition decides nothing.

Take a tap on the alexa row. With the language at "zh", the first branch runs and "URL" holds the guide_alexa.html address. With the language at "en", the else branch runs and "URL" holds that same address. In both cases "title_center" holds R.string.me_more_func_alexa. With the new code there is no check at all: the handler passes the guide_alexa.html address and R.string.me_more_func_alexa to openGuidePage, and the intent gets the same two extras for "zh", for "en" and for any other language. The google_home row works the same way with guide_google.html and R.string.me_more_func_google_home.

I put the shared steps into a private function, openGuidePage, which takes the address and the title id. The view lookups and the onClick calls stay in setupViews, written like the back arrow's handler just above them. That way setupViews still looks up the views itself, and the explanation at the top that the layout must be inflated first needs no correction. The local variables alexa and google_home are each used only once, to attach a handler, so the handler can be attached directly to the lookup result.

I considered keeping the language check once, inside the shared function, as a place for translated guides later. That would need two addresses per row, and today both would be equal, so it would only move the confusion elsewhere. If a separate page for "zh" ever exists, the choice can be added when there is a second address to choose. A list of row descriptions with a loop over it would also remove the repetition, but for two rows it is more structure than two short calls need.

The types of the extras matter. "title_center" is sent as an Int resource id, and WebViewActivity probably reads it back as an Int, so the parameter is declared as Int and the comment saying that the title is not resolved text moves along with that line. The address parameter is a String, so "URL" also keeps its type. Both keys stay exactly as they are. The intent is still created on each tap and not while the screen is being set up, so every tap sends a fresh one.

With the check gone, nothing here uses Locale any more, so its import goes too. The description of setupViews says that each row builds its own intent, which stops being true, so it has to say that the rows hand their address and title on. I also want the comment at the top to state that the address does not depend on the device language, because the old branches suggested the opposite. The settings fragment starts this screen with a plain intent and no extras, and that keeps working because the class name and its base class do not change.

A test should tap each row with the default locale set to Chinese and then to English, and capture the started intent. It should check that the target is WebViewActivity, that "URL" ends in guide_alexa.html or guide_google.html according to the row, and that "title_center" holds the matching Int id. Testing both rows matters most, because with one shared function the likeliest mistake is swapping the arguments between the two calls. A tap on the back arrow should still finish the screen.

@@ -2,7 +2,8 @@
  * Builds a small settings sub-screen whose back arrow closes it and whose two rows each open
  * WebViewActivity on a guide page. onCreate must inflate the layout before setupViews runs,
  * because setupViews looks up every view by id in that layout. Each row sends the page address
- * under the "URL" extra and a string resource id under "title_center".
+ * under the "URL" extra and a string resource id under "title_center". The address is the same
+ * for every device language.
  */
 package com.mm.android.phone.kotlin
 
@@ -15,7 +16,6 @@
 import com.mm.android.base.views.WebViewActivity
 import com.mm.android.direct.gdmssphone.ViewIds
 import com.mm.android.mobilecommon.base.BaseActivity
-import java.util.Locale
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.textResource
@@ -23,7 +23,7 @@
 class UniMoreFuncActivity : BaseActivity() {
     /**
      * Sets the title text and back icon, then attaches click handlers. The back arrow calls
-     * finish(), and each row builds its own WebViewActivity intent when tapped.
+     * finish(), and each row hands its page address and title to openGuidePage when tapped.
      */
     private fun setupViews() {
         findViewById<TextView>(ViewIds.title_center).textResource = R.string.me_more_func
@@ -32,34 +32,25 @@
             finish()
         }
 
-        var alexa = findViewById<LinearLayout>(ViewIds.alexa);
-        alexa.onClick {
-            val intent = Intent(this, WebViewActivity::class.java)
-            // The device locale is read inside the click handler, so a language change takes
-            // effect on the next tap without recreating the screen.
-            val currentLanguage = Locale.getDefault().language
-            if (currentLanguage.equals("zh")){
-                intent.putExtra("URL", "https://app.vendor.example/Base_dmssbaseapp_viewWeb/guide_alexa.html")
-            }else{
-                intent.putExtra("URL", "https://app.vendor.example/Base_dmssbaseapp_viewWeb/guide_alexa.html")
-            }
-            // The title is passed as an Int resource id, not as resolved text.
-            intent.putExtra("title_center", R.string.me_more_func_alexa)
-            goToActivity(intent)
+        findViewById<LinearLayout>(ViewIds.alexa).onClick {
+            openGuidePage("https://app.vendor.example/Base_dmssbaseapp_viewWeb/guide_alexa.html", R.string.me_more_func_alexa)
         }
 
-        var google_home = findViewById<LinearLayout>(ViewIds.google_home);
-        google_home.onClick {
-            val intent = Intent(this, WebViewActivity::class.java)
-            val currentLanguage = Locale.getDefault().language
-            if (currentLanguage.equals("zh")){
-                intent.putExtra("URL", "https://app.vendor.example/Base_dmssbaseapp_viewWeb/guide_google.html")
-            }else{
-                intent.putExtra("URL", "https://app.vendor.example/Base_dmssbaseapp_viewWeb/guide_google.html")
-            }
-            intent.putExtra("title_center", R.string.me_more_func_google_home)
-            goToActivity(intent)
+        findViewById<LinearLayout>(ViewIds.google_home).onClick {
+            openGuidePage("https://app.vendor.example/Base_dmssbaseapp_viewWeb/guide_google.html", R.string.me_more_func_google_home)
         }
+    }
+
+    /**
+     * Opens WebViewActivity on the guide page at [url]. [titleId] is the string resource id of
+     * the title to show above the page.
+     */
+    private fun openGuidePage(url: String, titleId: Int) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("URL", url)
+        // The title is passed as an Int resource id, not as resolved text.
+        intent.putExtra("title_center", titleId)
+        goToActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
